The friends-list model only ever represents a single response. The list request is paged (it takes a start offset and a length), but nothing here helps a caller tell whether more friends remain, where the next page should start, or how to combine a later page with the rows already loaded. `setItems` simply replaces the list and leaves the count untouched.

Each caller would have to hand-roll this logic and could easily end up with duplicated rows or a count that disagrees with the list. The model should be able to:

- report its paging state;
- absorb a later page into one consistent list, without duplicate rows;
- keep the count the fragment relies on in step with that list.

Today `FriendsBean` is a plain Gson holder. `Total` comes from "Total", `ItemsCount` from "Counts", `Token` from "Token", and the rows from "Friends". The fragment model reads `getItemsCount` to decide between the invite view and the list view, then walks `getItems` to build rows. The requester that produces these beans accepts `start` and `length`, so the server clearly serves the list in slices. The bean, however, has no notion of being one slice of something larger.

The gap is concrete. A caller that wants everything has three jobs. It must compare what it holds against `Total`. It must work out the next `start`. Then it must stitch the new rows onto the old ones. The only tool for the last job is `setItems`, which overwrites the list wholesale and leaves `ItemsCount` at whatever "Counts" said for the first page. After a hand-made merge, `getItemsCount` would still report the first page's number while `getItems` holds more. Worse, if a friend is added between two requests, the server's offsets shift by one. The next slice then repeats a row the caller already has, and naive concatenation shows that friend twice.

Since this class is the thing that knows what a page looks like, the paging logic belongs here. I want three small read-only helpers and one merge operation.

The first helper, `getLoadedCount`, is the size of the row list, or 0 when the list is absent. It is deliberately separate from `ItemsCount`, which is whatever the server wrote under "Counts". The second, `hasMore`, is true exactly when the loaded count is below `Total`. The third, `getNextStart`, returns the loaded count, which is the offset for the following request.

The merge operation, `appendPage`, takes the bean from the next response and folds its rows in. It skips rows already present, adopts the later page's `Total` and `Token`, and sets `ItemsCount` to the merged size. It returns how many rows were really added, so a caller can tell a productive page from an empty or fully overlapping one.

I considered leaving `setItems` as the merge point and teaching it to append. That would change the meaning of an existing setter that other code may call with a replacement list. Callers that rightly replace today would silently start accumulating. Keeping `setItems` untouched and adding a distinct operation leaves every current call site behaving exactly as before.

Duplicate detection needs an identity for a row. `ItemsBean` carries two id fields, `SubId` and `SSubId`. I do not want to guess which one alone is unique across a list. A key built from both keeps rows distinct when they share one id but differ in the other, and it still collapses a genuinely repeated row. So `ItemsBean` gains `getEntryKey`, which joins `String.valueOf` of each id around a separator. A missing id becomes the text "null" rather than throwing. That is good enough for equality within one list, and it never feeds back into JSON.

The merge builds a fresh `ArrayList` instead of adding into the existing list. The list Gson hands back may be shared with whoever read `getItems` earlier, and mutating it underneath them could break an iteration in progress. A new list also sidesteps any question of whether the original is modifiable. Existing rows are copied over in order and their keys recorded in a `HashSet`. Incoming rows are then added in their server order, but only when `seen.add` reports a new key. Null entries in the incoming page are skipped. Null entries already in this bean are carried over untouched, because this operation is about adding a page, not cleaning up what was there.

For `Total` I take the later page's value unconditionally. The later response is the more current statement of how many friends exist. There is also a subtler reason. If a later response lacks "Total", Gson leaves it at 0. Taking that 0 makes `hasMore` false, so a paging loop stops rather than spinning. Keeping the older, larger total in that case would keep `hasMore` true while no new rows arrive.

For `Token` I take the later page's value only when it is non-null, so a response without a token does not wipe out a valid one. `ItemsCount` becomes `merged.size()`. After a merge, the number the fragment model checks against 0 always agrees with the rows it will iterate.

A null argument to `appendPage` returns 0 and changes nothing. That is the natural result of a failed follow-up request, and it tells the caller no rows were added.

One edge case deserves a comment rather than code. If a page contains only rows already held, `appendPage` returns 0 and the loaded count does not move. `getNextStart` would then point at the same offset again. The documentation says callers should stop when a merge adds nothing, alongside checking `hasMore`. That covers both a server that under-reports and one whose `Total` is stale.

An example shows the difference. Take a first response with Total 25, Counts 20 and twenty distinct friends. With the present lines, the bean reports 25, 20 and the twenty rows, and nothing more. A second response with Total 25, Counts 5 and five new friends can only replace the first list through `setItems`, leaving `getItemsCount` at 20 over five rows. With the new lines, the first bean reports `getLoadedCount` 20, `hasMore` true and `getNextStart` 20. Appending the second bean returns 5. The merged bean then holds 25 rows, `getItemsCount` is 25 and `hasMore` is false.

Now suppose a friend is added between requests. The second response reports Total 26, and its first row repeats the twentieth friend already held. The merge drops that repeat and returns 4. The bean then holds 24 rows, `Total` is 26 and `hasMore` is still true. The next request starts at 24 and picks up the rest, with any further overlap filtered the same way.

Nothing about serialization changes. I add no fields, only methods, so Gson reads and writes exactly the same keys. The existing getters and setters, including the oddly named `setTokey` and `setInCome`, stay as they are. The lines that use `getTotal`, `getItemsCount`, `getItems` and the `ItemsBean` accessors compile and return what they do today for a bean that has never been merged. The imports grow by `ArrayList`, `HashSet` and `Set`. The class header, the note on `setTokey` and the `ItemsBean` description get a sentence each so they stay accurate. `getItemsCount` gets a short note that it mirrors "Counts" until a merge.

A test should pin down several things:

- `hasMore` and `getNextStart` for a bean with no list, a partial list and a complete list;
- `appendPage` adding disjoint rows and returning their count;
- an overlapping page, where the repeated key is skipped, the first occurrence's position is kept and the return value excludes it;
- `ItemsCount` equalling the merged size afterwards;
- `Token` kept when the later page's token is null but replaced when present;
- `Total` following the later page even when it is 0;
- a null argument returning 0 and leaving the bean unchanged;
- the original list instance not being mutated by a merge.

@@ -3,13 +3,21 @@
  * list of ItemsBean rows. Each field is filled from the JSON key in its @SerializedName, not from
  * the field name. FriendsFragmentModel reads getItemsCount to choose between the invite view and
  * the list view, and iterates getItems to build rows.
+ *
+ * Because the list is served in pages, the bean also reports its paging state (how many rows it
+ * holds, whether Total promises more, and the start offset of the next page) and can absorb a
+ * later page through appendPage, which drops rows it already holds and keeps ItemsCount equal to
+ * the number of rows in getItems.
  */
 package com.jalvavo.music.viewmodels.friends;
 
 import com.jalvavo.music.module.user.pojo.store.Bean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsBean extends Bean {
 
@@ -30,6 +38,33 @@
         Total = total;
     }
 
+    /**
+     * Number of rows actually held in Items, which can differ from ItemsCount when the server's
+     * "Counts" value disagrees with the list it sent. Returns 0 when the list is absent.
+     */
+    public int getLoadedCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * True when Total reports more friends than this bean holds, so a further page should be
+     * requested from getNextStart. Callers paging in a loop should also stop once appendPage
+     * adds nothing, in case Total is stale.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < Total;
+    }
+
+    /**
+     * Start offset for the request that fetches the rows following the ones held here.
+     */
+    public int getNextStart() {
+        return getLoadedCount();
+    }
+
+    /**
+     * The "Counts" value as received; after appendPage it is the number of merged rows instead.
+     */
     public int getItemsCount() {
         return ItemsCount;
     }
@@ -44,6 +79,7 @@
 
     /**
      * Despite its spelling, this setter writes the Token field that getToken returns.
+     * appendPage also replaces Token when the later page carries one.
      */
     public void setTokey(String Tokey) {
         this.Token = Tokey;
@@ -58,8 +94,54 @@
     }
 
     /**
+     * Merges the rows of a later page into this bean so that one bean can hold the whole list.
+     * Rows whose entry key is already present are skipped, so a page that overlaps the previous
+     * one (for example after a friend was added between requests) does not duplicate rows.
+     * Total is taken from the later page, Token only when the later page carries one, and
+     * ItemsCount is set to the number of merged rows so that it agrees with getItems afterwards.
+     * The previous list instance is left untouched; Items is replaced by a new list.
+     *
+     * @param next the page returned for the following start offset; null is ignored
+     * @return the number of rows that were actually added
+     */
+    public int appendPage(FriendsBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ItemsBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                merged.add(item);
+                if (item != null) {
+                    seen.add(item.getEntryKey());
+                }
+            }
+        }
+        int added = 0;
+        List<ItemsBean> incoming = next.getItems();
+        if (incoming != null) {
+            for (ItemsBean item : incoming) {
+                if (item == null || !seen.add(item.getEntryKey())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        Items = merged;
+        ItemsCount = merged.size();
+        Total = next.getTotal();
+        if (next.getToken() != null) {
+            Token = next.getToken();
+        }
+        return added;
+    }
+
+    /**
      * One friend entry. Its fields come in two parallel sets of id, nickname, avatar URL and
-     * income, one set under "Sub" keys and the other under "SSub" keys.
+     * income, one set under "Sub" keys and the other under "SSub" keys. Both ids together
+     * identify the entry within a list; see getEntryKey.
      */
     public static class ItemsBean {
 
@@ -137,6 +219,14 @@
             this.SubId = SubId;
         }
 
+        /**
+         * Identifies this row within a friends list, built from both ids so that two rows that
+         * share SubId but differ in SSubId stay distinct. Used by appendPage to skip repeats.
+         */
+        public String getEntryKey() {
+            return String.valueOf(SubId) + "|" + String.valueOf(SSubId);
+        }
+
         public String getSSubNickAvatarUrl() {
             return SSubNickAvatarUrl;
         }
